Choosing the two dark swatches of a palette costs more than its result needs. On API 24 and up the palette's swatches are copied and fully sorted just to find two of them, and pickSwatches also builds a debug string per scanned swatch that is never logged. Older versions walk the palette twice and work out luminance for every swatch each time. This probably runs for every poster that loads, so the garbage adds up while scrolling. Make the choice cheaper for both pickSwatches and createPaletteGradient, on all API levels, with exactly the same swatches chosen, including between equal populations.

The question being answered is small: of the swatches whose luminance is below 0.5, which has the largest population and which comes second. The present code answers it twice over, once in pickSwatches and once in createPaletteGradient, and each copy has two branches depending on the API level. All four routes arrive at the same pair, and all four do more work than the pair requires.

On API 24 and up, both methods copy the palette's swatches into a new ArrayList, create a Comparator, sort the whole list by population and walk it until the second dark swatch turns up. The ordering of everything below that second swatch is paid for and thrown away. In pickSwatches the walk also concatenates a message for AppUtils.logLong on each step, and the comment beside it says that passing false means nothing is logged. The string is still built before the call, so that is pure garbage.

Below API 24 there is no sort, but there are two full passes. Each one evaluates ColorUtils.calculateLuminance as the first operand of its condition, so every swatch has its luminance computed twice, even when its population already rules it out. Luminance is the expensive operand here, since it involves a colour space conversion, while the population is a plain getter.

PosterPaletteListener calls pickSwatches with a palette and feeds the most dark colour into a fade gradient. I infer from the name that this happens per poster, so on a screen full of posters it is probably repeated in bursts, just when extra allocation is least welcome. That is the reason to care about a routine that handles only a short list each time.

Two running slots are enough to find a largest and a second largest in one pass. A swatch that beats the current leader takes the first slot and pushes the old leader into the second; a dark swatch that does not beat the leader but beats the runner-up takes the second slot. Nothing has to be copied or ordered, and the same loop is valid on every API level, so the version check has no purpose left in this choice.

I put the population test ahead of the luminance test. Once both slots are filled, a swatch whose population is no greater than the runner-up's cannot change anything, whatever its colour, so the loop moves on without computing its luminance. This is safe because the leader's population is never below the runner-up's, so failing against the runner-up means failing against both.

There is one trade I want to be honest about. The sorted walk stops at the second dark swatch, so on API 24 and up it sometimes computes fewer luminances than a single pass over unsorted swatches. A palette that happens to list its dark swatches in rising population is the worst case, with one luminance per swatch. That is still a hard ceiling of one each, and in exchange the list copy, the comparator calls and the discarded strings all go. For typical orders I expect a net gain, though that is a judgement from the code and not a measurement. On older versions the count can only fall, from two per swatch to at most one.

Ties need care, because the result must not shift. List.sort is stable, so among equal populations the swatch that comes earlier in the palette comes first, and the older branch keeps the earlier one too because it compares with a strict greater-than. The new loop also uses strict comparisons: an equal swatch never displaces a leader, and an equal swatch is skipped against a runner-up. When a leader is displaced it moves to the second slot, which is right even when the previous runner-up has the same population, since the leader of an equal pair is the earlier one.

Take swatches in the order 200 dark (A), 500 light (B), 200 dark (C), 300 dark (D). Today on API 24 and up the sorted order is B, D, A, C; B is light, D becomes mostDark and A becomes vibrantDark. Below 24 the first pass settles on D and the second on A, after eight luminance calls. In the new loop A leads, B is rejected as light, C takes the second slot, then D beats A, which moves A into the second slot and drops C. The answer is again D and A, with four luminance calls and no sort.

The simpler case of 300 dark, 200 dark and then 100 dark shows the early skip. The first two fill the slots, and the third fails the population test and never has its luminance computed, where the older branch computes six in total. With a single dark swatch the second slot is still null when the loop ends, and the comment just after it describes how both slots then hold that swatch; with none, both remain null as before.

For createPaletteGradient I call pickSwatches instead of writing the loop a second time. Its comment currently warns that any change to the rule belongs in both places, and keeping two hand-tuned loops in step would be a poor way to honour that. The null that pickSwatches returns for a null palette does not reach the array reads, because createPaletteGradient returns early for that case. The two comments that describe the old scheme need to follow, and the ArrayList, Comparator and List imports go because nothing else needs them.

A test should pin the chosen pair rather than the speed: the four-swatch order above, which catches a wrong tie or a lost displaced leader, a palette with only one dark swatch, which must give it in both slots, and one with only light swatches, which must give an array of two nulls. Palettes can be built from an explicit list of swatches with Palette.from, so the order is under the test's control. Running the same cases on both sides of API 24 would confirm that the version no longer matters to the choice.

@@ -19,10 +19,6 @@
 
 import com.box.imtv.App;
 import com.box.imtv.bean.PaletteValue;
-
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 
 import app.db.AppDatabase;
 
@@ -74,9 +70,8 @@
     }
 
     /**
-     * Returns null for a null palette, otherwise {mostDark, vibrantDark}. On API 24 and up a copy
-     * sorted by population is scanned and the first two dark swatches win. Older versions make one
-     * pass for the most populous dark swatch and another for the most populous other dark one.
+     * Returns null for a null palette, otherwise {mostDark, vibrantDark}: the most populous dark
+     * swatch and the runner-up, found in one pass. Between equal populations the earlier one wins.
      * Example: populations 500 light, 300 dark and 200 dark yield {300, 200}.
      */
     public static Swatch[] pickSwatches(Palette palette) {
@@ -87,45 +82,20 @@
             return null;
         }
 
-        List<Swatch> swatches = new ArrayList<>(palette.getSwatches());
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // 大到小排序
-            swatches.sort(new Comparator<Swatch>() {
-                @Override
-                public int compare(Swatch o1, Swatch o2) {
-                    // Sorts by population, largest first; the subtraction cannot overflow because
-                    // populations are pixel counts of zero or more.
-                    return o2.getPopulation() - o1.getPopulation();
-                }
-            });
-
-            for (int i = 0; i < swatches.size(); i++) {
-                // Passes false, so nothing is logged.
-                AppUtils.logLong("PaletteUtils", "[Nova_Debug] getPaletteGradientDrawable: " + swatches.get(i).getPopulation(), false);
-                if (ColorUtils.calculateLuminance(swatches.get(i).getRgb()) < 0.5f) {
-                    if (mostDarkSwatch != null) {
-                        vibrantDarkSwatch = swatches.get(i);
-                        break;
-                    } else {
-                        mostDarkSwatch = swatches.get(i);
-                    }
-                }
+        for (Swatch swatch : palette.getSwatches()) {
+            // The population test comes first because the luminance is the costly part.
+            int population = swatch.getPopulation();
+            if (vibrantDarkSwatch != null && population <= vibrantDarkSwatch.getPopulation()) {
+                continue;
             }
-        } else {
-            for (Swatch swatch : palette.getSwatches()) {
-                if (ColorUtils.calculateLuminance(swatch.getRgb()) < 0.5f &&
-                        (mostDarkSwatch == null || swatch.getPopulation() > mostDarkSwatch.getPopulation())) {
-                    mostDarkSwatch = swatch;
-                }
+            if (ColorUtils.calculateLuminance(swatch.getRgb()) >= 0.5f) {
+                continue;
             }
-
-            // vibrantDark
-            for (Swatch swatch : palette.getSwatches()) {
-                if (ColorUtils.calculateLuminance(swatch.getRgb()) < 0.5f && swatch != mostDarkSwatch &&
-                        (vibrantDarkSwatch == null || swatch.getPopulation() > vibrantDarkSwatch.getPopulation())) {
-                    vibrantDarkSwatch = swatch;
-                }
+            if (mostDarkSwatch == null || population > mostDarkSwatch.getPopulation()) {
+                vibrantDarkSwatch = mostDarkSwatch;
+                mostDarkSwatch = swatch;
+            } else {
+                vibrantDarkSwatch = swatch;
             }
         }
 
@@ -144,7 +114,7 @@
 
     /**
      * Returns null when url is empty, the palette is null or no swatch is dark. The swatch choice
-     * repeats the one in pickSwatches, so a change to the rule belongs in both places.
+     * is the one pickSwatches makes.
      */
     public static Drawable createPaletteGradient(Palette palette, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -156,55 +126,9 @@
             return gradientDrawable;
         }
 
-        Swatch mostDarkSwatch = null;
-        Swatch vibrantDarkSwatch = null;
-
-        {
-            List<Swatch> swatches = new ArrayList<>(palette.getSwatches());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // 大到小排序
-                swatches.sort(new Comparator<Swatch>() {
-                    @Override
-                    public int compare(Swatch o1, Swatch o2) {
-                        return o2.getPopulation() - o1.getPopulation();
-                    }
-                });
-
-                for (int i = 0; i < swatches.size(); i++) {
-                    if (ColorUtils.calculateLuminance(swatches.get(i).getRgb()) < 0.5f) {
-                        if (mostDarkSwatch != null) {
-                            vibrantDarkSwatch = swatches.get(i);
-                            break;
-                        } else {
-                            mostDarkSwatch = swatches.get(i);
-                        }
-                    }
-                }
-            } else {
-                for (Swatch swatch : palette.getSwatches()) {
-                    if (ColorUtils.calculateLuminance(swatch.getRgb()) < 0.5f &&
-                            (mostDarkSwatch == null || swatch.getPopulation() > mostDarkSwatch.getPopulation())) {
-                        mostDarkSwatch = swatch;
-                    }
-                }
-
-                for (Swatch swatch : palette.getSwatches()) {
-                    if (ColorUtils.calculateLuminance(swatch.getRgb()) < 0.5f && swatch != mostDarkSwatch &&
-                            (vibrantDarkSwatch == null || swatch.getPopulation() > vibrantDarkSwatch.getPopulation())) {
-                        vibrantDarkSwatch = swatch;
-                    }
-                }
-            }
-
-        }
-
-        if (mostDarkSwatch != null && vibrantDarkSwatch == null) {
-            vibrantDarkSwatch = mostDarkSwatch;
-        }
-
-        if (mostDarkSwatch == null && vibrantDarkSwatch != null) {
-            mostDarkSwatch = vibrantDarkSwatch;
-        }
+        Swatch[] swatches = pickSwatches(palette);
+        Swatch mostDarkSwatch = swatches[0];
+        Swatch vibrantDarkSwatch = swatches[1];
 
         // Saves the vibrant color as the second dark color and the most dark color, keyed by url,
         // and builds the gradient running from the vibrant color to the most dark one.
